The dialog's header is hard to control. It always starts with the app name, and there is no way to give a title when the dialog is created. A title set later is lost as soon as the content view is replaced. The inherited setTitle variants that take a CharSequence or a string resource change the window title, so the visible header is not touched. An empty title still leaves a blank header row. The title should behave like the button labels: passable up front, kept across content changes, and hidden when empty.

Today the six-argument constructor stores the three labels and the listener, calls setContentView, and then calls setTitle with the app name. setTitle(String) writes straight into titleTextView. The only record of the title is the text inside that view. setContentView inflates a fresh wrapper on every call and reassigns titleTextView to the new header. Any title set in between therefore disappears, and the header falls back to whatever the layout ships with. The comment in setContentView already admits this: a title set earlier has to be set again after another call.

The button labels do not have this problem. They live in posistr, negastr and neutralstr. setContentView reads those fields, so a rebuilt wrapper shows the same buttons as before. An empty label sets the button to View.GONE. The header has neither property. It has no backing field, and setTitle never touches its visibility. setTitle("") leaves an empty but visible TextView that still takes up its row.

The overloads add another gap. The class declares only setTitle(String), which sits next to the inherited Dialog.setTitle(CharSequence) and Dialog.setTitle(int). A caller who passes a string resource id, or a CharSequence that is not statically a String, reaches the platform methods instead. Those set the window title. With a custom dialog style that title is probably not shown at all, and the header keeps the app name. The call looks like it works and does nothing visible.

Two examples show the present behaviour. First, setTitle("Delete") followed by setContentView(otherView): the header of the new wrapper shows only the layout's own text, not "Delete". Second, setTitle(R.string.something): the window title changes and the visible header still reads the app name. Under the new lines, the first case shows "Delete" after the rebuild. The second shows the resource's text in the header.

My plan is to treat the title exactly like the labels. A titleText field, a CharSequence, holds the current header text. setContentView applies it to the freshly inflated titleTextView, just as it applies the labels to the buttons. setTitle(String) stays for compatibility and forwards to an override of setTitle(CharSequence), which stores the value and, if the header exists, shows it. setTitle(int) is overridden to resolve the resource through context.getText and forward as well. Every route to the title then ends in the same place.

Hiding on empty is where the header and the buttons share code. The set-text-then-toggle-visibility block appears three times in setContentView and three more times in changeBtnTxt. Writing it a seventh time for the header would be silly. Button is a TextView, so one private helper, showText(TextView, CharSequence), can serve both. It sets the text, then chooses GONE or VISIBLE through TextUtils.isEmpty, the same test the buttons use now. setContentView and changeBtnTxt both call it, so the header and the buttons cannot drift apart in how they treat empty text. The visible result for the buttons is unchanged, because the helper does what the repeated blocks did.

To let callers pass a title up front, I add a seven-argument constructor. It takes the title between the view and the positive label. The existing six-argument constructor delegates to it with context.getString(R.string.app_name), which is legal inside this(...) because it only uses a parameter. The shorter constructors keep chaining to the six-argument one, so every existing call still shows the app name. The new constructor stores titleText next to the labels before setContentView. setContentView then shows the title on the first build, and no separate setTitle call is needed afterwards. This is the same ordering the file comment already insists on for the labels. I update that comment so it mentions the title and no longer says setTitle fills the header after the fact.

The parameter type is CharSequence rather than String. Styled text then works, and the constructor matches the new setTitle(CharSequence) override. The arities differ, seven against six, so there is no overload ambiguity with the existing constructors.

I considered a simpler fix: have setContentView remember the old header text by reading titleTextView.getText() before reinflating. It would work for rebuilds, but it still leaves the inherited overloads pointing at the window title. The state would also live in a view instead of a field, which is the opposite of how the labels work. A separate setter that could show or hide the header was another option. With the empty-means-hidden rule, though, setTitle("") already does that, and the rule matches what callers know from the buttons.

I have to decide whether the CharSequence override should call super.setTitle. Calling it would also set the window title. That might be harmless under R.style.MyDialog, but it could bring back a system title bar if the style does not suppress one. I cannot be sure of the style, so I do not call super. Before this change, setTitle(String) never touched the window, and that stays true. The behaviour that does change is the one the task asks for. setTitle(CharSequence) and setTitle(int) now drive the visible header instead of the window title.

A null check sits in the CharSequence override, and it has a real purpose here. titleTextView is assigned only inside setContentView. The stored value is what matters, and the view just mirrors it once it exists. Null is not special anywhere else. setTitle(null) stores null, and TextUtils.isEmpty(null) is true, so the header hides. Before, the same call showed an empty but visible header.

Some edge cases need thought. changeBtnTxt still only updates labels, and the title stays untouched across it. setdialogwidth still runs at the end of every setContentView and sets the same width, gravity and key listener as before. The setContentView comment also needs fixing: it now has to say the rebuilt wrapper is filled from the stored title and labels, not that the title must be set again.

A test should check four things. A title passed to the seven-argument constructor appears in the header. A title set by setTitle survives a second setContentView. setTitle("") and setTitle(null) leave the header at View.GONE, while a non-empty title brings it back to VISIBLE. setTitle(int) shows the resolved string in the header. For regression, the five- and four-argument constructors should still show the app name. changeBtnTxt with an empty negative label should still hide that button, and a tap should still report the current label without dismissing.

@@ -1,8 +1,10 @@
 /*
  * A dialog that places a caller view between a title and up to three buttons: positive, negative
- * and neutral. The constructors chain down to one that stores the labels and the listener before
- * calling setContentView. This order matters because the override builds the button row from those
- * fields and creates titleTextView, which setTitle then fills with the app name. Button taps
+ * and neutral. The constructors chain down to one that stores the title, the labels and the
+ * listener before calling setContentView. This order matters because the override builds the
+ * header and the button row from those fields; the title defaults to the app name, is kept across
+ * later setContentView calls, and an empty title hides the header like an empty label hides its
+ * button. Button taps
  * report the current label to the DialogListener without dismissing the dialog. changeBtnTxt
  * relabels the existing buttons, and setdialogwidth fixes the width, the position and the back-key
  * behaviour.
@@ -45,6 +47,10 @@
 	private String negastr	=	"";
 	private String neutralstr	=	"";
 	/**
+	 * Header text; kept here so every rebuilt wrapper shows it, and an empty value hides the header.
+	 */
+	private CharSequence titleText	=	"";
+	/**
 	 * 构造普通的确定和取消
 	 * @param context
 	 * @param view
@@ -66,51 +72,59 @@
 	}
 	private DialogListener dialogListener;
 	public DialogStyleMy(Context context, View view, String posistr, String negastr,String neutralstr, DialogListener dialogListener) {
+		// The header shows the app name unless a title is passed.
+		this(context,view,context.getString(R.string.app_name),posistr,negastr,neutralstr, dialogListener);
+	}
+	/**
+	 * 带标题的构造
+	 * An empty title hides the header.
+	 */
+	public DialogStyleMy(Context context, View view, CharSequence title, String posistr, String negastr,String neutralstr, DialogListener dialogListener) {
 		super(context, R.style.MyDialog);
 		this.context = context;
+		this.titleText	=	title;
 		this.posistr	=	posistr;
 		this.negastr	=	negastr;
 		this.neutralstr	=	neutralstr;
 		this.dialogListener	=	dialogListener;
 		setContentView(view);
-		setTitle(context.getString(R.string.app_name));
 	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
 	public void setTitle(String title) {
-		// titleTextView exists only after setContentView has run.
-		titleTextView.setText(title);
+		setTitle((CharSequence) title);
+	}
+	/**
+	 * Sets the visible header, not the window title; an empty title hides the header.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		// Stored first so a wrapper built later by setContentView shows it too.
+		this.titleText	=	title;
+		if(titleTextView != null) {
+			showText(titleTextView, title);
+		}
+	}
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(context.getText(titleId));
 	}
 	@Override
 	public void setContentView(View view) {
-		// Each call builds a fresh wrapper and replaces the title view, so a title set earlier has
-		// to be set again after another call.
+		// Each call builds a fresh wrapper and fills it from the stored title and labels, so the
+		// header and the buttons look the same as before the call.
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_parentlayoutthreebutton, null);
 		LinearLayout content = (LinearLayout) v.findViewById(R.id.content_layout);
 		titleTextView = (TextView) v.findViewById(R.id.title);
+		showText(titleTextView, titleText);
 		positiveButton = (Button) v.findViewById(R.id.positivebutton);
-		positiveButton.setText(posistr);
-		if(TextUtils.isEmpty(posistr)) {
-			positiveButton.setVisibility(View.GONE);
-		} else {
-			positiveButton.setVisibility(View.VISIBLE);
-		}
+		showText(positiveButton, posistr);
 		negativeButton = (Button) v.findViewById(R.id.negativebutton);
-		negativeButton.setText(negastr);
-		if(TextUtils.isEmpty(negastr)) {
-			negativeButton.setVisibility(View.GONE);
-		} else {
-			negativeButton.setVisibility(View.VISIBLE);
-		}
+		showText(negativeButton, negastr);
 		neutralbutton = (Button) v.findViewById(R.id.neutralbutton);
-		neutralbutton.setText(neutralstr);
-		if(TextUtils.isEmpty(neutralstr)) {
-			neutralbutton.setVisibility(View.GONE);
-		} else {
-			neutralbutton.setVisibility(View.VISIBLE);
-		}
+		showText(neutralbutton, neutralstr);
 		neutralbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Taps do not dismiss the dialog; the listener has to call dismiss itself if that
@@ -141,23 +155,19 @@
 		this.posistr	=	posistr;
 		this.negastr	=	negastr;
 		this.neutralstr	=	neutralstr;
-		positiveButton.setText(posistr);
-		if(TextUtils.isEmpty(posistr)) {
-			positiveButton.setVisibility(View.GONE);
+		showText(positiveButton, posistr);
+		showText(negativeButton, negastr);
+		showText(neutralbutton, neutralstr);
+	}
+	/**
+	 * Shows text on the header or a button and hides the view when the text is empty.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		if(TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
 		} else {
-			positiveButton.setVisibility(View.VISIBLE);
-		}
-		negativeButton.setText(negastr);
-		if(TextUtils.isEmpty(negastr)) {
-			negativeButton.setVisibility(View.GONE);
-		} else {
-			negativeButton.setVisibility(View.VISIBLE);
-		}
-		neutralbutton.setText(neutralstr);
-		if(TextUtils.isEmpty(neutralstr)) {
-			neutralbutton.setVisibility(View.GONE);
-		} else {
-			neutralbutton.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
